When a policy page cannot be loaded, the user almost always sees the same vague "服务器错误". That text covers an empty answer, an unreadable answer, a refusal without a message and a successful answer that has no page url. Worse, if the answer is malformed enough to make parsing throw, no event is posted at all, and the settings screen waits for a result that never comes. Every request should end with exactly one event. A failure should carry a message that says which of these cases happened, including the server's code when the server gives no usable text.

Today page() runs the GET on the pool thread and turns the answer into exactly one ProxyEvent. The success test is strict: the result must have code 0 and data, the data must bind to a Page, and that Page must have a non-empty url. Everything that fails that test is sorted by one further condition. If the result is non-null, has a non-zero code and a non-null msg, that msg is posted. Every other failure gets the fixed text "服务器错误". The only exception that is caught is IOException, which becomes "网络错误".

The first real gap is the narrow catch. HttpUtils.parse and GsonUtil.stringToObject work on text that comes from the network. A truncated or otherwise malformed body can make Gson throw one of its unchecked parse exceptions, and the data binding can probably fail in the same way. Such an exception escapes run(), so EventBus.getDefault().post(event) is never reached. The subscriber in the settings screen gets neither a page nor an error, even though the header comment promises exactly one ProxyEvent per call. So I catch RuntimeException next to IOException, log it with the stack trace, and post a failure. That makes the promise true again.

I prefer catching RuntimeException to importing Gson's exception type. The file does not use Gson directly; it goes through GsonUtil and HttpUtils, and I do not want to bind this class to whatever those helpers happen to throw. The catch sits inside run() and wraps the request, the parsing and the choice of event. The post stays outside it, so a failing subscriber is still not swallowed here.

The second gap is the message itself. The final else lumps together four different situations. The body can be empty. The body can be present but not readable as a result. The server can answer with a non-zero code and a msg that is null. The answer can have code 0 but carry no data, data that does not bind, or a Page whose url is empty. The old comment states outright that a code 0 answer without a url "falls through to the fixed server-error message". That is exactly the awkward part: a support person looking at the screen cannot tell a broken deployment from a missing page entry.

I move the choice of failure text into a small private static helper, failMessage. It takes the raw json, the parsed result and the page, and checks from the most specific cause to the least. Empty json gives "服务器无响应". A null result from a non-empty body gives "数据解析错误". A non-zero code gives the server's msg if it has visible text, otherwise "服务器错误" followed by the code in parentheses. A code 0 answer whose data exists but did not bind to a Page also gives "数据解析错误". Anything else with code 0 means there is no page to show and gives "页面地址为空". The success branch and the request itself do not change.

A helper keeps run() readable. It also lets the whole failure table be tested without a network, just by passing it a string, a Result and a Page. I keep it inside run()'s try; it throws no checked exception, so it needs no throws clause, and I call it only after parse has returned. That way it never has to deal with the IOException path.

One more edge case is a msg that is only whitespace. The old check accepted any non-null msg, so a server answering code 500 with msg " " produced an event with a blank message. The new helper accepts msg only when msg.trim() is not empty, and falls back to showing the code otherwise. I keep the texts as private constants next to TAG, so the network text "网络错误" and the base "服务器错误" are written once. The failure branch also logs the type and the chosen message under TAG. Until now a non-network failure left no trace in the log.

Two examples show the difference. Suppose the body parses to code 1001 with msg null. Today that event says "服务器错误". With the new lines it says "服务器错误(1001)". Now suppose the body parses to code 0 with data that binds to a Page whose url is "". Today that also says "服务器错误". With the new lines it says "页面地址为空". A body that makes GsonUtil.stringToObject throw gives no event today; with the new lines it gives a failed event with "数据解析错误". A real network failure keeps its old text "网络错误", and a code != 0 answer with a readable msg still posts that msg unchanged.

Callers call yinSiZhengCe, yongHuXieYi, sdkList and gongXiangQingDan with an activity. None of those signatures change, and ProxyEvent keeps its four-argument form, so the subscriber is not touched. What a user notices is only the wording of failures: code 0 answers without a url, empty bodies, unreadable bodies and code-only refusals now carry their own texts instead of "服务器错误". I also fix the comment that describes the old fall-through, and I extend the header so it says that failures name their cause.

A test should pin down failMessage for each row. It should cover an empty json, a null result, a non-zero code with a message, a non-zero code with a null or blank message (where the code must appear in parentheses), code 0 with data that failed to bind, and code 0 with no data or an empty url. A second test with an executor that runs tasks inline should feed a malformed body into page(). It should then check that exactly one event arrives, with success false and "数据解析错误", so that a parse exception can never again silently drop the event.

@@ -1,8 +1,11 @@
 /*
  * Fetches one policy page from the backend and reports it through EventBus instead of a return
  * value. Each public method passes a fixed type key to page(). page() runs the GET on
- * ThreadPoolUtils, binds the JSON answer to a Page and posts exactly one ProxyEvent per call. The
- * event is posted from the pool thread, so subscribers must switch threads before touching views.
+ * ThreadPoolUtils, binds the JSON answer to a Page and posts exactly one ProxyEvent per call, also
+ * when the answer is malformed and parsing throws. A failed event carries a message that tells an
+ * unreachable network, an empty or unreadable answer, a server refusal and a page without url
+ * apart. The event is posted from the pool thread, so subscribers must switch threads before
+ * touching views.
  */
 package com.leon.base.utils;
 
@@ -17,11 +20,18 @@
 import java.io.IOException;
 
 /**
- * Asks the backend for the policy pages (title and url) and posts a ProxyEvent.
+ * Asks the backend for the policy pages (title and url) and posts a ProxyEvent, either with the
+ * page or with a message that names why it could not be loaded.
  */
 public class AppUtils {
 
     private static final String TAG = "app_utils";
+
+    private static final String MSG_NETWORK = "网络错误";
+    private static final String MSG_SERVER = "服务器错误";
+    private static final String MSG_EMPTY = "服务器无响应";
+    private static final String MSG_BAD_DATA = "数据解析错误";
+    private static final String MSG_NO_URL = "页面地址为空";
 
     private static AppUtils utils;
 
@@ -72,22 +82,50 @@
                     if (result != null && result.code == 0 && result.data != null) {
                         page = GsonUtil.stringToObject(result.data.toString(), Page.class);
                     }
-                    // A page counts only when it has a non-empty url; its title may be null. A
-                    // code 0 answer without a url falls through to the fixed server-error message.
+                    // A page counts only when it has a non-empty url; its title may be null. Any
+                    // other answer gets a message that names why it failed.
                     if (page != null && !TextUtils.isEmpty(page.url)) {
                         event = new ProxyEvent(true, page.title, page.url, null);
-                    } else if (result != null && result.code != 0 && result.msg != null) {
-                        event = new ProxyEvent(false, null, null, result.msg);
                     } else {
-                        event = new ProxyEvent(false, null, null, "服务器错误");
+                        String msg = failMessage(json, result, page);
+                        Log.e(TAG, "page " + type + " " + msg);
+                        event = new ProxyEvent(false, null, null, msg);
                     }
                 } catch (IOException e) {
                     Log.e(TAG, "page " + type + " " + e);
-                    event = new ProxyEvent(false, null, null, "网络错误");
+                    event = new ProxyEvent(false, null, null, MSG_NETWORK);
+                } catch (RuntimeException e) {
+                    // A malformed answer can make parsing throw. Without this the task would end
+                    // without posting, and the subscriber would wait for an event that never comes.
+                    Log.e(TAG, "page " + type + " bad answer", e);
+                    event = new ProxyEvent(false, null, null, MSG_BAD_DATA);
                 }
                 EventBus.getDefault().post(event);
             }
         });
+    }
+
+    // Picks the text of a failed page event, from the most specific cause to the least.
+    private static String failMessage(String json, HttpUtils.Result result, Page page) {
+        if (TextUtils.isEmpty(json)) {
+            return MSG_EMPTY;
+        }
+        if (result == null) {
+            return MSG_BAD_DATA;
+        }
+        if (result.code != 0) {
+            // A blank server message tells the user nothing, so the code is shown instead.
+            if (result.msg != null && result.msg.trim().length() > 0) {
+                return result.msg;
+            }
+            return MSG_SERVER + "(" + result.code + ")";
+        }
+        // Code 0 with data that did not bind to a Page is unreadable; code 0 without data or
+        // with an empty url simply has no page to show.
+        if (result.data != null && page == null) {
+            return MSG_BAD_DATA;
+        }
+        return MSG_NO_URL;
     }
 
     private static class Page {
